Dropping runnables from the mode managers tree onto a state is fragile. The drop handler does not look at the release point at all. It trusts whatever the last dragOver left in the shared session lists and trims one of those lists in place. The undoable "Drop" action then keeps using that same list, which the next drag session clears and refills, and the handler also prints the list to standard output. I want each drop checked against the state under the release point. The action should keep exactly the runnables and position that were valid when it was created, and the debug printing should go.

Right now the drop listener keeps three pieces of session state as fields of the anonymous adapter: initialSelection, validSelection and alreadyInside. Every dragOver converts the pointer into diagram coordinates and finds the state under it. If nothing has been captured yet, it reads the mode managers selection. It then runs the membership and disabling checks, which leave alreadyInside holding the valid runnables already attached to that state through actions not triggered by a ModeSwitchEvent. The event detail ends up as DROP_MOVE only when at least one valid runnable is new and none of the new ones is fully disabled.

The drop handler does not evaluate anything itself. It nulls initialSelection and calls validSelection.removeAll(alreadyInside), so the shared list shrinks to the new runnables. It then prints that list with System.out.println. Finally it executes an Action.Stub whose run() converts the event position and passes validSelection, the field itself, to the diagram's drop.

I see two weaknesses here. First, the action does not own its data. run() reads the adapter's validSelection field when it runs, not when the action is built. The next drag session starts with validSelection.clear() and refills the list with whatever is selected then. An action executer that keeps actions for undo and redo probably calls run() again on redo. If it does, that call would hand the diagram the runnables of a later drag, or an empty list. The drop coordinates are also recomputed inside run() through getControl() and getTransformationMatrix(), so a redo after zooming or scrolling would convert the same display point to a different diagram point.

Second, the drop trusts the last dragOver completely. alreadyInside describes whichever state was evaluated last, and nothing at release time confirms that the pointer is still over that state. Nothing confirms either that the runnables can still go there. The System.out.println call is leftover debugging output in an interactive editor.

I want a single evaluation that can be run at any point of the drag: given a state and the captured validSelection, it returns the runnables that would actually be added. I plan to move the existing check loop, unchanged in its logic, into a helper of the adapter named computeDroppableRunnables. It clears and fills alreadyInside exactly as today. It applies the same "overwrite the verdict, break on the first fully disabled" rule and the same alreadyInside.size() >= validSelection.size() rejection. When the verdict is positive, it returns a new list made of validSelection with alreadyInside removed. That is the same elements in the same order that drop passes today, except that it is a fresh list.

dragOver keeps its own structure. It finds the state, captures the selection when initialSelection is null, and sets DROP_MOVE or DROP_NONE. The only difference is that the drop decision becomes "the helper returns a non-empty list". I am dropping the validSelection.isEmpty() guard from dragOver because the helper returns an empty list in that case, which gives the same answer.

The coordinate conversion appears twice today, once in dragOver and once inside the action. It becomes toDiagramPoint, together with a getStateElementAt that hit-tests through the diagram's getABStateElementFromPoint. The explanatory comment about display, control and inverse-transform coordinates moves with the conversion.

For the release point I add a dropAccept override and rewrite drop. Both call a small droppableAt helper that finds the state under the event and, if there is one, runs the evaluation against validSelection. dropAccept sets DROP_NONE when the result is empty, which cancels the drop before any data is transferred.

drop evaluates once more. It then clears initialSelection, validSelection and alreadyInside so the next drag starts clean, and does nothing if the result is empty. Otherwise it computes the diagram point right away and gives the action final locals: its own runnable list and its own float array. The event object is still captured as before, because the diagram's drop takes it.

I considered re-reading the mode managers selection inside dropAccept and drop, by sending them through the same capture path as dragOver. I am not doing that. The class promises that the selection is captured once per drag. SWT probably sends dragLeave around the moment of the drop as well, and dragLeave nulls initialSelection, so a check that depends on initialSelection could refuse a perfectly good drop. The evaluation therefore depends only on validSelection, which dragLeave does not touch. Apart from the capture step in dragOver, only drop clears it, after it has been used. The field comment has to say this, and the class header has to say that the drop is checked again and the action works on its own copy.

I also considered simply copying validSelection at the start of drop and leaving everything else as it is. That fixes the aliasing. It keeps the dependence on a stale alreadyInside and still needs the duplicated conversion code, so the shared evaluation is the more honest fix.

Consider an example. validSelection holds A and B, both droppable, and the state under the pointer already has a non-ModeSwitchEvent action whose task is A. B is not fully disabled in the state's mode. Today dragOver finds alreadyInside = [A], which is 1, fewer than 2, and sets DROP_MOVE. drop then turns validSelection into [B], prints it, and executes the action with that shared list. If the user then starts dragging C onto another state, validSelection becomes [C], and a re-run of the earlier action would drop C instead of B. With the new lines, dragOver gives the same DROP_MOVE. dropAccept finds [B] non-empty and accepts. drop builds the list [B] and clears the session. The action keeps [B] and the diagram point computed at release, whatever happens afterwards.

A second case is a state that already holds both A and B. alreadyInside has size 2, which is at least the size of validSelection, 2, so the helper returns an empty list. dragOver shows DROP_NONE, as it does today. If a release ever reaches dropAccept there, the drop is cancelled. drop itself would return without creating an action, where today it would execute one with an empty list.

On edge cases: releasing over empty canvas gives a null state, so droppableAt returns an empty list. A drop with nothing captured, where validSelection is empty, also yields nothing. dragLeave stays as it is, so leaving the control and coming back still re-captures on the next dragOver over a state.

What a caller can notice is small. Nothing is printed to standard output any more. A drop with nothing new to add no longer creates an empty "Drop" action. The diagram receives a list that nobody else mutates. The constructor signature, the "Drop" label and the move-label logic stay untouched, so the editor's creation of the controller works as before.

A test should drag two runnables, one of them already in the target state, and check that the diagram receives only the new one. It should then start a second drag with a different selection and check that re-running the first action still passes the first runnable at the first position. Another test should check that a release over a state that already contains every selected runnable is refused at dropAccept and creates no action.

@@ -3,9 +3,10 @@
  * dragged onto a state. The drop listener turns each drag position into diagram coordinates and
  * finds the state under it. It also captures the runnable selection once per drag. A move is
  * allowed only when at least one selected runnable is new to that state and no new one is fully
- * disabled in the state's mode. The drop itself runs as an undoable action that hands the
- * remaining runnables to the diagram. Element moves are likewise wrapped in an action labelled by
- * what is being dragged.
+ * disabled in the state's mode. At the release point the runnables are checked again against the
+ * state under the pointer, and the drop runs as an undoable action that hands its own copy of the
+ * remaining runnables and drop coordinates to the diagram. Element moves are likewise wrapped in
+ * an action labelled by what is being dragged.
  */
 package com.calveria.autosar.diagram.modemanagers30.statemachine;
 
@@ -48,19 +49,15 @@
 		dropTarget.addDropListener(new DropTargetAdapter() { 
 
 			// Drag-session state, where null means the selection has not been captured yet;
-			// dragLeave and drop reset it so the next drag reads the selection afresh.
+			// dragLeave and drop reset it so the next drag reads the selection afresh. The
+			// runnables captured in validSelection stay available until the drop has been handled,
+			// so dropAccept and drop can check them again at the release point.
 			List<RunnableEntity> initialSelection =  null;
 			List<RunnableEntity> validSelection =  new ArrayList<RunnableEntity>();
 			List<RunnableEntity> alreadyInside =  new ArrayList<RunnableEntity>();
 			@Override
 			public void dragOver(final DropTargetEvent event) {
-				// The conversion runs from display to control coordinates, then through the
-				// inverse of the diagram transform into model coordinates, so hit-testing works at
-				// any zoom or scroll.
-				Point p = getControl().toControl(event.x, event.y);
-				float[] pc = Geometry.fromSWTPoint(p);
-				Transformation.inverseTransform(getTransformationMatrix(), pc);
-				ABStateElement stateElement = ((StateMachineDiagram30)getDiagram()).getABStateElementFromPoint(pc[0], pc[1]);
+				ABStateElement stateElement = getStateElementAt(event);
 				boolean drop = false;
 				if (stateElement != null) {
 					ModeManagersControl modeControl = ((StateMachineDiagram30)getDiagram()).getEditor().getModeManagersControl();
@@ -79,38 +76,8 @@
 							}
 						}
 					}
-					if ((initialSelection != null) && (!validSelection.isEmpty()))  {
-						boolean runnablesAreGood = true;
-						alreadyInside.clear();
-						for (RunnableEntity run : validSelection) {
-							for (ABStateMachineAction action : stateElement.getModel().getActions()) {
-								// Only actions not triggered by a ModeSwitchEvent count as the
-								// runnable already being inside this state.
-								if (!(action.getTrigger()  instanceof ModeSwitchEvent)) {
-									if (action.getTask() == run) {
-										if (!alreadyInside.contains(run)) {
-											alreadyInside.add(run);
-										}
-									}
-								}
-							}
-							if (!alreadyInside.contains(run)) {
-								// The verdict is overwritten for each new runnable, and the loop
-								// stops at the first fully disabled one, so a single such runnable
-								// rejects the whole drop.
-								runnablesAreGood =  modeControl.runnableDisablingLevel(run, stateElement.getModel().getModeDeclaration()) != RunnableDisablingLevelEnum.FullyDisabled;
-							}
-							if (!runnablesAreGood) {
-								break;
-							}
-						}
-						// Rejects the drop when nothing new would be added. For example, 2 valid
-						// runnables with both already in the state gives 2 >= 2, so the drop is
-						// refused.
-						if (alreadyInside.size() >= validSelection.size()) {
-							runnablesAreGood = false;
-						}
-						drop = runnablesAreGood;
+					if (initialSelection != null) {
+						drop = !computeDroppableRunnables(stateElement, modeControl).isEmpty();
 					}
 				}
 				if (drop) {
@@ -122,6 +89,15 @@
 			}
 
 			@Override
+			public void dropAccept(DropTargetEvent event) {
+				// The release point is checked once more, so the drop is cancelled when the
+				// runnables captured for this drag cannot go into the state under the pointer.
+				if (droppableAt(event).isEmpty()) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			@Override
 			public void dragLeave(DropTargetEvent event) {
 				initialSelection = null;
 				super.dragLeave(event);
@@ -129,22 +105,95 @@
 
 			@Override
 			public void drop(final DropTargetEvent event) {
-				// validSelection is trimmed to the runnables not already in the state before the
-				// action uses it.
+				// The runnables are checked again against the state under the release point. The
+				// action gets its own list and its own diagram coordinates, so the next drag
+				// session, which clears the shared lists, cannot change what it hands to the diagram.
+				final List<RunnableEntity> runnablesToDrop = droppableAt(event);
 				initialSelection = null;
-				validSelection.removeAll(alreadyInside);
-				System.out.println(validSelection);
+				validSelection.clear();
+				alreadyInside.clear();
+				if (runnablesToDrop.isEmpty()) {
+					return;
+				}
+				final float[] pc = toDiagramPoint(event);
 				getActionExecuter().executeAction(new Action.Stub("Drop") { 
 
 					public void run() {
-						// The drop point is converted the same way as in dragOver, so the diagram
+						// The drop point was converted the same way as in dragOver, so the diagram
 						// places the runnables where the pointer was released.
-						Point p = getControl().toControl(event.x, event.y); 
-						float[] pc = Geometry.fromSWTPoint(p);
-						Transformation.inverseTransform(getTransformationMatrix(), pc);
-						 ((StateMachineDiagram30)getDiagram()).drop(event, validSelection, pc[0], pc[1]);
+						 ((StateMachineDiagram30)getDiagram()).drop(event, runnablesToDrop, pc[0], pc[1]);
 					}
 				});
+			}
+
+			// The conversion runs from display to control coordinates, then through the inverse
+			// of the diagram transform into model coordinates, so hit-testing works at any zoom
+			// or scroll.
+			private float[] toDiagramPoint(DropTargetEvent event) {
+				Point p = getControl().toControl(event.x, event.y);
+				float[] pc = Geometry.fromSWTPoint(p);
+				Transformation.inverseTransform(getTransformationMatrix(), pc);
+				return pc;
+			}
+
+			private ABStateElement getStateElementAt(DropTargetEvent event) {
+				float[] pc = toDiagramPoint(event);
+				return ((StateMachineDiagram30)getDiagram()).getABStateElementFromPoint(pc[0], pc[1]);
+			}
+
+			// Evaluates the captured runnables against the state under the event position without
+			// reading the selection again.
+			private List<RunnableEntity> droppableAt(DropTargetEvent event) {
+				ABStateElement stateElement = getStateElementAt(event);
+				if (stateElement == null) {
+					return new ArrayList<RunnableEntity>();
+				}
+				ModeManagersControl modeControl = ((StateMachineDiagram30)getDiagram()).getEditor().getModeManagersControl();
+				return computeDroppableRunnables(stateElement, modeControl);
+			}
+
+			// Returns a new list with the valid runnables that are not yet in the state, or an
+			// empty list when the drop must be refused. alreadyInside is refilled for this state.
+			private List<RunnableEntity> computeDroppableRunnables(ABStateElement stateElement, ModeManagersControl modeControl) {
+				List<RunnableEntity> droppable = new ArrayList<RunnableEntity>();
+				if (validSelection.isEmpty()) {
+					return droppable;
+				}
+				boolean runnablesAreGood = true;
+				alreadyInside.clear();
+				for (RunnableEntity run : validSelection) {
+					for (ABStateMachineAction action : stateElement.getModel().getActions()) {
+						// Only actions not triggered by a ModeSwitchEvent count as the
+						// runnable already being inside this state.
+						if (!(action.getTrigger()  instanceof ModeSwitchEvent)) {
+							if (action.getTask() == run) {
+								if (!alreadyInside.contains(run)) {
+									alreadyInside.add(run);
+								}
+							}
+						}
+					}
+					if (!alreadyInside.contains(run)) {
+						// The verdict is overwritten for each new runnable, and the loop
+						// stops at the first fully disabled one, so a single such runnable
+						// rejects the whole drop.
+						runnablesAreGood =  modeControl.runnableDisablingLevel(run, stateElement.getModel().getModeDeclaration()) != RunnableDisablingLevelEnum.FullyDisabled;
+					}
+					if (!runnablesAreGood) {
+						break;
+					}
+				}
+				// Rejects the drop when nothing new would be added. For example, 2 valid
+				// runnables with both already in the state gives 2 >= 2, so the drop is
+				// refused.
+				if (alreadyInside.size() >= validSelection.size()) {
+					runnablesAreGood = false;
+				}
+				if (runnablesAreGood) {
+					droppable.addAll(validSelection);
+					droppable.removeAll(alreadyInside);
+				}
+				return droppable;
 			}
 		});
 	}
